Pages fetched by TranslatorUtil.getPage are always decoded with the platform's default character encoding. A wiki served as UTF-8 therefore comes back with accented letters and other non-ASCII text garbled on any machine whose default differs. That corrupts the extracted page text, the editor names and the link lists, and the damage varies from one machine to the next.

Callers need a way to say which encoding fetched pages use. It should work for all fetches, the way the page interval does. If nothing is set, decoding should stay exactly as it is today. An encoding the runtime does not know should be rejected at once, not show up later as failed fetches.

Today getPage wraps the URL stream in an InputStreamReader built with only the stream. The comment above that line already says the platform default encoding decodes the page. The bytes on the wire are in whatever encoding the server uses, but the characters we get depend on the JVM's default. Everything downstream works on that string: getMatch, getAllMatches and replaceSpecialChars. A wrong decode therefore spreads into every extracted value, and nothing afterwards can repair it.

A concrete case shows the problem. Say a page holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present reader turns them into two characters, "Ã©". A pattern that expects one letter there either fails to match or captures the wrong text. With the encoding set to "UTF-8", the same two bytes decode to the single character "é", whatever the machine's default is.

The file already has a model for page-fetching settings. setPageInterval stores a static value that every later getPage call honours, and callers set it once up front: the wiki translator sets 5000, and the mirror test resets it to 0. I will follow the same shape for the encoding. A static mPageEncoding holds the value, null means platform default, and there is a setPageEncoding setter plus a small getter so tests and callers can check the current value. A per-call overload such as getPage(url, encoding) would also work. But getMatchFromURL calls getPage internally, so I would have to thread the parameter through it too, and every existing call site would have to pass the encoding again. A single process-wide setting suits this class better, since it is only a bag of static helpers.

I also thought about reading the charset from the response's Content-Type header. I am not doing that here. It would quietly change the decoding for callers who set nothing, and servers often leave out or misstate the charset. The fetch would also have to move from url.openStream to a URLConnection. An explicit setting keeps the default path byte-for-byte the same.

Validation belongs in the setter. The two-argument InputStreamReader constructor throws UnsupportedEncodingException for an unknown name. That is an IOException, so the catch block in getPage would print a stack trace and return null for every page, and getMatchFromURL would turn that into "no match" everywhere. That failure is quiet and hard to trace. So the setter checks Charset.isSupported and throws IllegalArgumentException for an unknown encoding. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of exception either way. Passing null skips the check, because isSupported rejects null, and null resets to the platform default. If the setter throws, the old value stays in place.

Inside getPage I read the static field into a local once per fetch. I then choose between the one-argument constructor (when it is null) and the two-argument one (when it is not). The null branch is exactly the present line, so existing callers that never call the new setter get the same strings as before. I will rewrite the comment above the reader so it no longer says that no charset is ever given. The javadoc of getPage will also mention where the encoding comes from. The comment about returning null on failure is still true.

The only new import is java.nio.charset.Charset, from the standard library. Nothing else in the file has to change. Like the interval, the setting is shared across threads without synchronization. That matches how mGetPageInterval is treated today, and callers set it once at start-up.

A test should pin down four things. getPageEncoding is null by default and after setPageEncoding(null). setPageEncoding("UTF-8") is stored and read back. A bogus name throws IllegalArgumentException and leaves the previous value unchanged. A fetch of a file: URL whose content is the bytes 0xC3 0xA9 returns a one-character "é" when UTF-8 is set. Tests that touch the setting should reset it to null afterwards, the way the mirror test resets the interval, so the shared static state does not leak between tests.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +32,12 @@
 	 */
 	private static int mGetPageInterval = 0;
 	private static long mLastGetPage = 0L;
+
+	/**
+	 * Character encoding used to decode fetched pages, shared by every caller like the interval.
+	 * null means the platform default encoding.
+	 */
+	private static String mPageEncoding = null;
 	
 	/**
 	 * Enforce a minimum interval between page gets
@@ -39,12 +46,35 @@
 
 	public static void setPageInterval (int millis) {
 		mGetPageInterval = millis;
+	}
+
+	/**
+	 * Decode every page fetched by getPage with the given character encoding
+	 * @param encoding The name of the encoding, such as "UTF-8", or null for the platform default
+	 * @throws IllegalArgumentException If the encoding is illegal or not supported by this runtime
+	 */
+
+	public static void setPageEncoding (String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported page encoding: " + encoding);
+		}
+		mPageEncoding = encoding;
+	}
+
+	/**
+	 * @return The encoding set with setPageEncoding, or null if pages use the platform default
+	 */
+
+	public static String getPageEncoding () {
+		return mPageEncoding;
 	}
 	
 	/** read in and return the page
 	 * This is a two pass procedure. First, we read the page as a stream
 	 * and fill in a StringWriter with the contents, then we take
 	 * the writer and turn it into a string.
+	 * The page is decoded with the encoding set by setPageEncoding, or with
+	 * the platform default encoding if none is set.
 	 * @param urlString Contains the URL to read from
 	 * @return The content currently in the page
 	 */
@@ -67,8 +97,14 @@
 			}
 
 			URL url = new URL(urlString);
-			// No charset is given, so the platform default encoding decodes the page.
-			InputStreamReader input = new InputStreamReader(url.openStream());
+			// Without a set encoding the platform default encoding decodes the page.
+			String encoding = mPageEncoding;
+			InputStreamReader input;
+			if (encoding == null) {
+				input = new InputStreamReader(url.openStream());
+			} else {
+				input = new InputStreamReader(url.openStream(), encoding);
+			}
 			StringWriter output = new StringWriter();
 
 			char[] buf = new char[4096];
